In the sell-car data holder, the city and province handling is awkward to follow. The method that sets a city together with its province only works if its two statements stay in their present order, and a warning comment is all that protects it. The province and city-name accessors also sit far from the city id they belong with. Make the province lookup independent of that ordering, and keep the city and province members together, so that later changes cannot quietly pair a city with the wrong province. Callers must see the same results.

The one piece of real logic here is updateProvAndCityId. It stores the given id through setCityId, then passes this.cityId_ to Data.getCityProvinceID and assigns the result to provId. The value the lookup needs is already in the method's parameter, yet it travels through the field first. That detour is the only reason the order of the two statements matters to the lookup.

The comment above the method admits as much: it warns that swapping the two lines would look up the previous city. It also says that getCityProvinceID reads cityId_, which is loosely put, since the call hands the value over as an argument. A constraint that exists only because of how the method is written is better removed than documented. The parameter being called i does not help either, because it hides that the needed city id is right there.

Take an object holding city 5 and a call with 8. Today setCityId stores 8, the lookup receives 8 from the field, and provId becomes the province of 8. With the parameter passed directly, the lookup also receives 8 and the stored pair is identical. The difference shows only if someone reorders the statements: the present form would then ask for the province of 5 and leave city 8 beside it, while the new form would still ask for 8. The two forms agree on every int, because setCityId is a plain assignment with no clamping or translation.

I keep the city assignment first even though the lookup no longer needs it. If getCityProvinceID ever throws, today's object ends up with the new city and the old province, and keeping the sequence preserves that. Computing the province first would be tidy, but it would change what such a failure leaves behind, and this work is not meant to alter results. Going through setProvId rather than writing the field makes the method read as the combination of the two plain setters, and that setter does nothing but assign.

The other half of the problem is placement. getProvId and setProvId sit between the district and series accessors, the city-name pair sits between brand and model, and the provId field is declared after modelName_, away from cityId_. Someone changing how a city is stored has to hunt for the parts that must agree with it. This matters because the DataLoader request parameters include both getProvId and getCityId, so a mismatched pair would go out in a request. I bring the provId field next to cityId_, and place the city-name and province accessors after setCityId, with updateProvAndCityId last, once everything it uses has been introduced.

I considered making setCityId update the province itself, which would remove the chance of forgetting it. Its comment rules that out: it promises that provId keeps its old value, and some callers probably set the two ids separately. I also leave the mixed trailing underscores alone. Renaming cityId_ or cityName_ would look more consistent, but field names are part of what Java serialization writes, so that would be a format change rather than a cleanup.

Moving members is safe in that respect. Java's default serialization sorts fields into its own order, and the default version id is computed from sorted members, so source position has no influence on either. No field changes name or type, and every public method keeps its name, parameter types and return type. Renaming the parameter i to cityId is invisible to Java callers, and also to Kotlin callers, which cannot use named arguments for Java methods.

A test should start from an object with one city and province, call updateProvAndCityId with a city from a different province, and check that getCityId returns the new id and getProvId equals what Data.getCityProvinceID gives for it. A second check should call setCityId alone and confirm that getProvId is unchanged. That pins down the distinction between the two methods, which is what a later edit is most likely to blur. Whether Data can be used in a plain unit test without loading anything first still has to be checked.

@@ -15,6 +15,7 @@
     private int brandId_;
     private String brandName;
     private int cityId_;
+    private int provId;
     private String cityName_;
     private DistrictInfo districtInfo;
      /**
@@ -30,7 +31,6 @@
 
      private int modelId_;
      private String modelName_;
-     private int provId;
      /**
       * The registration date is a plain String, with no format enforced here.
       */
@@ -46,14 +46,6 @@
 
     public void setDistrictInfo(DistrictInfo districtInfo) {
         this.districtInfo = districtInfo;
-    }
-
-    public int getProvId() {
-        return this.provId;
-    }
-
-    public void setProvId(int provId) {
-        this.provId = provId;
     }
 
     public String getSeriesName() {
@@ -72,14 +64,6 @@
         this.brandName = brandName;
     }
 
-    public String getCityName() {
-        return this.cityName_;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName_ = cityName;
-    }
-
     public String getModelName() {
         return this.modelName_;
     }
@@ -93,20 +77,36 @@
     }
 
     /**
-     * The order matters: the city id is stored first, because Data.getCityProvinceID reads cityId_
-     * to find the province. Swapping the two lines would look up the previous city.
-     */
-    public void updateProvAndCityId(int i) {
-        setCityId(i);
-        this.provId = Data.getCityProvinceID(this.cityId_);
-    }
-
-    /**
      * Sets only the city. provId keeps its old value, so use updateProvAndCityId when the province
      * must follow the city.
      */
     public void setCityId(int cityId) {
         this.cityId_ = cityId;
+    }
+
+    public String getCityName() {
+        return this.cityName_;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName_ = cityName;
+    }
+
+    public int getProvId() {
+        return this.provId;
+    }
+
+    public void setProvId(int provId) {
+        this.provId = provId;
+    }
+
+    /**
+     * Sets the city and the province it belongs to. The province is looked up from the given id,
+     * not from the stored one.
+     */
+    public void updateProvAndCityId(int cityId) {
+        setCityId(cityId);
+        setProvId(Data.getCityProvinceID(cityId));
     }
 
     public int getBrandId() {
